The app messaging fetch request takes only strings for its locale, platform and test settings. Each caller has to split a locale into language, script and country itself, know the "Android " wording that goes before the release, and know that "0" means a normal request and "1" a test one. A missed or mistyped piece still compiles and is sent as it is. Let callers hand over a locale, a bare Android release and a yes/no test choice, with an absent locale or release leaving its values unset. The existing setters and the values sent today must stay as they are.

The request class is a plain holder. Each setter copies one value into one field, and nothing in between knows what the value means. That is fine for values that really are free text, but three of the inputs are not. The locale, the platform version and the test flag each have a fixed textual form, and today producing that form is left to whoever calls the setters.

The calling code in the backend shows the cost. It calls setLanguage, setScript and setCountry one after another with parts of the same locale, it glues "Android " in front of Build.VERSION.RELEASE before calling setPlatformVersion, and it runs the test flag through String.valueOf before calling setTestFlag. All of that is knowledge about the request, written down outside the request.

The test flag is the clearest case. The parameter comment on setTestFlag says 0 is a normal request and 1 is a test request, yet the setter stores any string at all. String.valueOf accepts every type, so if the variable behind it ever became a boolean, the call would still compile and the field would hold "true" where "1" is meant. Neither the compiler nor this class would object.

The locale has a quieter weakness. Language, script and country only make sense together, but they are three separate fields with three separate setters. A caller that sets language and country and forgets script leaves script null, and a caller that changes the language on a request it has already filled keeps the old country. Nothing ties the three together.

So I want the request to accept these facts in the shape callers naturally have them, and to own the conversion to text. That means three additional methods: setLocale taking a Locale, setAndroidRelease taking the bare release string, and setTestRequest taking a boolean. The two flag values and the platform prefix become private constants, so each piece of wording has one home in the class that sends it.

I considered a nested builder instead. It would have to repeat a method for every field that is already a plain string, such as aaId or the tag, and would gain nothing for those. The request is already mutable and filled through setters, so typed setters beside the textual ones fit how it is used and keep the addition small. Changing the parameter types of the existing setters is out as well, because the backend passes strings to them and has to keep compiling.

I also thought about making setTestFlag reject anything other than "0" or "1". That would turn a value that is accepted today into an exception, which is a different decision with its own risk. Leaving setTestFlag alone and offering a method where a wrong value cannot be expressed gets most of the benefit without changing any existing result. The same goes for setPlatformVersion, which keeps storing whatever it is given.

Take a locale for Traditional Chinese in Taiwan, built from the tag zh-Hant-TW. At present a caller needs three calls to get language "zh", script "Hant" and country "TW" into the request, and leaving out the script call gives "zh", null and "TW". With setLocale a single call stores "zh", "Hant" and "TW". For Locale.US it stores "en", an empty string and "US", which is exactly what the three separate calls store when they are passed getLanguage, getScript and getCountry.

For the platform, release "13" passed straight to setPlatformVersion stores "13", without the prefix that the backend adds by hand. Passed to setAndroidRelease it stores "Android 13", the same text the backend produces today. For the flag, setTestRequest(true) stores "1" and setTestRequest(false) stores "0", so the receiving side gets nothing it does not already know.

I take the locale parts exactly as the Locale reports them. It would be tempting to fill in a missing script or to normalise older language codes, but the server may depend on the present values, and a caller moving from the three setters to setLocale should see no difference in what is sent. An empty script therefore stays empty rather than turning into null, and the comment on the method says so.

Null needs a deliberate answer because the existing setters simply store it. For setLocale, a null locale sets all three fields to null, so a request that already held "en" and "US" does not end up with half a locale. For setAndroidRelease, plain concatenation would give the text "Android null", which looks like a real value and is not, so a null release leaves platformVersion null instead. In both cases the field is unset, the same state as passing null to the textual setter.

The release arrives as a parameter rather than being read from Build inside the class. The request does not need to find out where it runs, only how to word what it is told, and a parameter lets a plain unit test try any release. The constants carry no annotation, so I expect the HTTP library to skip them when it gathers the annotated fields. That is probably how it works, but I should confirm it by looking at one outgoing request. I should also check that BaseRequest does not already have methods with these names.

The setters overlap, so the rule between them has to be plain. Both forms write the same fields and whichever is called last wins, so setLocale followed by setCountry keeps the language and script of the locale and replaces only the country. The class comment states this, and a short comment at the script field says that it belongs with language and country. The backend can move to the typed methods later, and until then its calls behave as before.

A test should pin down the stored text, not just that the calls succeed. It should cover a locale with a script, one without, a null locale after a full one, the release "13" and a null release, and both values of the boolean. For each, it is worth comparing with a second request filled through the textual setters, because equality between the two routes is the promise being made. Since the fields are private and I add no getters for them, such a test would have to read them by reflection or inspect the outgoing request.

@@ -6,11 +6,20 @@
 import com.huawei.agconnect.https.annotation.Url;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * app messaging fetch request
  *
+ * Some values have a fixed textual form. For these there are two ways to fill the request:
+ * <ul>
+ * <li>setLocale, setAndroidRelease and setTestRequest take the plain value and produce the text</li>
+ * <li>setLanguage, setScript, setCountry, setPlatformVersion and setTestFlag take the finished text
+ * and store it unchanged</li>
+ * </ul>
+ * Both ways write the same fields, so the last call wins.
+ *
  */
 public class AppMessagingRequest extends BaseRequest {
     /**
@@ -21,6 +30,21 @@
     private static final String URL = "http://localhost/agc/apigw/ams/app-messaging-service/v1/usage/messages";
 
     /**
+     * testFlag text of a normal request.
+     */
+    private static final String TEST_FLAG_NORMAL = "0";
+
+    /**
+     * testFlag text of a test request.
+     */
+    private static final String TEST_FLAG_TEST = "1";
+
+    /**
+     * Text in front of the release in platformVersion, including the separating space.
+     */
+    private static final String ANDROID_PREFIX = "Android ";
+
+    /**
      * Sent as a header, so the tag should hold only characters that are legal in a header value.
      */
     @Header("tag")
@@ -50,6 +74,10 @@
     @Header("aaId")
     private String aaId;
 
+    /**
+     * Script, language and country describe one locale and belong together. setLocale fills all
+     * three at once.
+     */
     @Field("script")
     private String script;
 
@@ -120,6 +148,27 @@
     }
 
     /**
+     * set language, script and country from one locale
+     *
+     * The parts are taken exactly as the locale reports them, so a part that the locale does not
+     * name becomes an empty string. A null locale unsets all three, so that no part of an earlier
+     * locale is left behind.
+     *
+     * @param locale locale, or null for none
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            this.script = null;
+            this.country = null;
+            return;
+        }
+        this.language = locale.getLanguage();
+        this.script = locale.getScript();
+        this.country = locale.getCountry();
+    }
+
+    /**
      * set platformVersion
      *
      * @param platformVersion platformVersion
@@ -129,6 +178,17 @@
     }
 
     /**
+     * set platformVersion from a bare Android release
+     *
+     * The release "13" is sent as "Android 13". A null release unsets platformVersion.
+     *
+     * @param release Android release without any prefix, or null for none
+     */
+    public void setAndroidRelease(String release) {
+        this.platformVersion = release == null ? null : ANDROID_PREFIX + release;
+    }
+
+    /**
      * set readMessages
      *
      * @param readMessages readMessages
@@ -165,6 +225,15 @@
     }
 
     /**
+     * set testFlag from a yes/no choice
+     *
+     * @param testRequest true:test request;false:normal request
+     */
+    public void setTestRequest(boolean testRequest) {
+        this.testFlag = testRequest ? TEST_FLAG_TEST : TEST_FLAG_NORMAL;
+    }
+
+    /**
      * set userAttributes
      *
      * @param userAttributes userAttributes
